sendSmallNotification copies two of its parameters into mutable variables of the same name and overwrites one of them partway through, so it is hard to tell which PendingIntent ends up on the notification. Make that choice readable at a glance, with unchanged behaviour for existing callers.

sendSmallNotification starts by declaring `var intent` and `var pendingIntent`, which shadow the parameters they are copied from. The `intent` copy is never reassigned, so it serves no purpose. The `pendingIntent` copy exists only so that the null branch can overwrite it. By the time the builder calls setContentIntent, the name `pendingIntent` may mean either the caller's argument or a newly created object, and the reader has to go back through the branch to find out which.

The logic is really a fallback: use the given PendingIntent, or create one from the intent. An elvis expression assigned to a `val` says exactly that, and the name `contentIntent` matches the setter that receives it. I could keep the creation steps inline in a `run` block, but they carry their own flags and a comment about the request code, so a small private function keeps the sending method focused on the notification. I keep its return type as `PendingIntent?`, the type the mutable variable has today, so no new non-null assumption comes in.

Both notification handlers pass null for the PendingIntent, so the fallback is the path they depend on. With a null `pendingIntent` and a `notificationId` of 7, the present code adds FLAG_ACTIVITY_CLEAR_TOP to the intent and calls PendingIntent.getActivity with request code 7 and the one-shot, update-current and immutable flags. The new code makes the same calls with the same values, still before the builder is created. With a ready PendingIntent, both versions hand that object to setContentIntent and leave the intent's flags untouched.

If both arguments are null, the safe call skips addFlags and the null intent still goes to getActivity, as it does now. I leave that case alone because this is purely a restructuring. A test should pin down that a supplied PendingIntent arrives as the notification's contentIntent, and that a null one yields an activity PendingIntent whose request code is the notification id.

@@ -38,19 +38,12 @@
     }
 
     fun sendSmallNotification(messageBody: String, titleBody: String, intent: Intent?, pendingIntent: PendingIntent?, notificationId: Int) {
-        var intent: Intent? = intent
-        var pendingIntent: PendingIntent? = pendingIntent
         // Kept in the field and used for both the collapsed text and the expanded big-text style.
         this.notificationMessage = messageBody
 
         // A ready pendingIntent is used as given; otherwise intent is wrapped in a one-shot,
         // immutable activity PendingIntent with the notification id as request code.
-        if (pendingIntent == null) {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Because the request code is the notification id, FLAG_UPDATE_CURRENT only overwrites
-            // an earlier PendingIntent posted under the same id.
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val contentIntent = pendingIntent ?: createActivityPendingIntent(intent, notificationId)
 
 
         // On API 26 and above, the channel's sound, lights and vibration take precedence over
@@ -67,12 +60,19 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setVibrate(longArrayOf(100, 200))
                 .setColorized(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
 
         // Posting again with the same id replaces the visible notification rather than adding
         // another.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
+    }
+
+    private fun createActivityPendingIntent(intent: Intent?, notificationId: Int): PendingIntent? {
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Because the request code is the notification id, FLAG_UPDATE_CURRENT only overwrites
+        // an earlier PendingIntent posted under the same id.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun superscribeToDefaultNotificationChannel(channelId: String) {
